The lightning rune block is lightning in name only. It is a hard, faintly glowing cube that behaves the same in clear weather and in the middle of a storm, so there is no reason to build with it beyond its looks.

Make it respond to storms. While a thunderstorm is raining directly onto the block, any living creature walking on it should take a small amount of lightning damage, and players should see sparks on its top as a warning. In clear weather, ordinary rain or under a roof it should stay as harmless as today. Blocks already placed must work without being replaced.

At present the rune is defined almost entirely by its constructor: a sound type, hardness and resistance of 8.5f and 10f, a light value of 1, a pickaxe requirement at harvest level 4, and a registry name. What follows it is pick-block and drop handling. Nothing there looks at the weather or at who is standing on the block, so the missing behaviour is simply absent and has to be built.

The first decision is what counts as charged. I want one answer shared by the damage and the sparks, because a warning that disagrees with the danger is worse than none. I put it in a small helper, isCharged, which asks the world whether it is thundering and whether rain reaches the position above the block. The position above matters: the rune is a solid cube, so asking about its own position would ask about a spot beneath its own top face. Requiring rain as well as thunder lets a roof act as an off switch. It also means a biome where rain does not fall leaves the rune dormant, which fits the request.

The alternative is to store a charged flag in the block state and flip it as the weather changes. The file describes a block with no extra state, and I want to keep that true. A stored flag needs something to update it when a storm begins or ends, and it touches how placed blocks are saved. Working the answer out on demand avoids both, and blocks already in a world pick up the behaviour straight away.

I also considered spawning a real bolt on each step. That is spectacular, but a bolt sets fires and hurts bystanders, and the walk hook can probably fire on many consecutive ticks. Plain damage with the lightning source is more proportionate. I settle on 2.0f, one heart. Repeated hits should be spaced out by the short invulnerability that living entities get after being hurt, so I add no timer of my own.

The shock runs only on the server side, since damage is decided there, and only for a LivingEntity, so a dropped item or a minecart is not harmed. Creative players and other immune targets are left to the normal damage handling. The walk hook still calls its parent afterwards. Whether a sneaking player triggers the hook at all is up to the game's movement code, and I should check that in play rather than assume it.

The sparks belong in the client-side animation hook, marked client-only so a dedicated server never loads it. Each call emits three crit particles when the rune is charged and none otherwise. They start 0.05 above the top face at a random point across it and drift upwards slowly, so they are not hidden inside the cube.

Take a rune at 10, 64, -3. In a thunderstorm under open sky, a zombie walking over it takes nothing today; with the new behaviour the rain check looks at 10, 65, -3, succeeds, and the zombie is hit for 2.0f. If the random source returns 0.5 each time, a spark appears at 10.5, 65.05, -2.5 with an upward speed of 0.1. Put a stone roof over the same rune, or swap the storm for ordinary rain, and isCharged is false: no damage and no particles, which matches what happens now.

A test should pin down the four weather cases, thunder with open sky, thunder under a roof, rain without thunder, and clear sky, and expect damage only in the first. It should also check that a non-living entity is untouched and that a client world deals no damage. The header comment needs a sentence on the storm behaviour, since it is where a reader learns what this block does.

@@ -2,27 +2,36 @@
  * Defines a plain cube block with no extra state, plus its item. Both are registered through
  * deferred suppliers, and the item supplier reads the ObjectHolder field after the block is
  * registered. Pick-block gives one of the block, and drops fall back to one of it when the loot
- * call is empty.
+ * call is empty. While a thunderstorm rains on the block, it shocks living entities that walk on it
+ * and throws sparks from its top face.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +53,44 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final float SHOCK_DAMAGE = 2.0f;
+		private static final int SPARKS_PER_TICK = 3;
+
 		public CustomBlock() {
 			// Forge's harvest checks require a pickaxe of level 4 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8.5f, 10f)
 					.func_200951_a(1).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			setRegistryName("lightningruneblock");
+		}
+
+		/**
+		 * True while a thunderstorm rains on the top face. The rain check uses the position above,
+		 * because the block itself is solid.
+		 */
+		private static boolean isCharged(World world, BlockPos pos) {
+			return world.func_72911_I() && world.func_175727_C(pos.func_177984_a());
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity && isCharged(world, pos))
+				entity.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isCharged(world, pos))
+				return;
+			// Sparks start just above the top face so the cube does not hide them.
+			for (int i = 0; i < SPARKS_PER_TICK; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + 1.05;
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197614_g, x, y, z, 0, 0.05 + random.nextDouble() * 0.1, 0);
+			}
 		}
 
 		@Override
